The rows of the disaster management statistics response keep all seven counts (moNum, poNum, stNum, stsNum, tpNum, tpsNum, thNum) as strings. Any screen that wants to add, compare or chart them has to parse each one itself and guard against missing or non-numeric values. Today nothing in the row helps with this, so every caller either repeats that parsing or risks a crash on a null or malformed count. Each row should offer its counts as whole numbers, with a missing or unreadable count read as zero. The raw strings must stay available and unchanged.

The statistics bean is a plain response envelope: an int code, a message and a list of ObjectBean rows. Each row holds a type label and seven counts, and every count is declared as a private String with a getter and setter that pass the value through untouched. The comment on ObjectBean says so directly: a caller doing arithmetic must parse the string and handle null or non-numeric text. That comment names the gap itself. The row is the natural place to turn a count into a number, yet the row gives no help.

From what I know of the program, the presenter forwards the object list to the view when code is 1 and the list is not null, and the disaster management activity then walks that list and pulls each ObjectBean out by index. Anything that activity, or any later screen, wants to do with the numbers beyond showing them as text means calling Integer.parseInt on a value that may be null, empty, padded with spaces or not a number. Integer.parseInt(null) throws NumberFormatException, and so do "" and " 7 ". A single bad field in the server's reply would then crash the screen, or every caller has to wrap each parse in its own try/catch.

I want each row to offer a numeric reading of each count next to the existing string getter. The string getters and setters stay exactly as they are, because the activity and probably other code read them, and the response is deserialized into these fields. I add no fields at all, only methods, so the shape the server's JSON maps onto does not change. Deserialization here goes through fields, and the bean is only read from responses, so extra getter-style methods are probably harmless. If some code serializes these rows with a getter-based library, new properties could appear in that output; that still has to be checked, but nothing I know of the program does that.

I name the new accessors after the count with a Value suffix: getMoNumValue, getPoNumValue, getStNumValue, getStsNumValue, getTpNumValue, getTpsNumValue and getThNumValue. Keeping the field name as the prefix makes the pairing with getMoNum and the others obvious, and it leaves the existing names alone. Changing the field types to int would be simpler to read, but it would break every caller that uses the string getters. It would also change how the response maps onto the bean, so that route is out.

All seven accessors delegate to one private static helper, parseCount, inside ObjectBean. It returns 0 for null. Otherwise it trims the text, returns 0 if that leaves nothing, and then tries Integer.parseInt, returning 0 when that throws NumberFormatException. One helper keeps the rule identical for every count, and a future change, such as accepting decimals, happens in one place.

The zero default deserves thought. A count that is missing or unreadable becomes 0, which is the natural value to add into a total or draw as an empty bar. It does lose the difference between "the server said 0" and "the server sent nothing". Callers who need that difference still have the raw string getter, where null stays null. I say this in the comments so nobody assumes the numeric reading can tell the two apart.

Take moNum set to "12". Today getMoNum returns "12" and the caller must parse it; afterwards getMoNum still returns "12" and getMoNumValue returns 12. With tpNum left null because the field was absent from the JSON, getTpNum returns null today and Integer.parseInt(getTpNum()) throws. Afterwards getTpNum still returns null and getTpNumValue returns 0. With stNum set to " 7 ", a direct parseInt fails on the spaces, while getStNumValue trims first and returns 7.

Other edge cases follow from Integer.parseInt. A negative string such as "-3" parses to -3, and I leave it be, because clamping would hide a server-side problem rather than show it. Text like "12.5" or "abc" gives 0, as does a value past the int range, since parseInt throws for all of them. A leading plus sign, "+4", parses to 4. Counts of disaster points should sit far below the int limit, so int is enough and keeps arithmetic in the view simple.

The file header comment and the ObjectBean comment both need mending. The ObjectBean comment currently says a caller must parse the count, which stops being true. I rewrite it to say the strings are still stored as received and that the Value accessors give a whole-number reading with 0 for missing or non-numeric text. I add a sentence to the header so the top of the file mentions the numeric readings too. The note on the object list being null until set stays accurate and I leave it alone.

thNum is declared after the setters, apart from the other counts, so its accessor goes right after getThNum instead of in the group after getTpsNum. The helper goes at the end of ObjectBean, after the thNum setter. The envelope class, with code, message and object, does not change: the presenter's check on code and object keeps working as before.

A test should pin down, for one count at least and ideally all seven, that "12" gives 12, that null gives 0, that an empty or all-space string gives 0, and that " 7 " gives 7. It should also check that "abc" and "12.5" give 0 and that "-3" gives -3. It should confirm that setting a value through the setter and reading it back through the string getter still returns the exact same string, so the raw route is untouched.

@@ -2,7 +2,8 @@
  * Holds a response envelope of an integer code, a message and a list of ObjectBean rows, each row
  * a type label plus seven counts kept as strings. Fields are public and also reachable through
  * plain getters and setters that store and return values unchanged, so both routes see the same
- * state.
+ * state. Each row also offers whole-number readings of its counts, with a missing or non-numeric
+ * count read as zero, while the original strings stay available unchanged.
  */
 package com.brarevex.wg.modle.bean;
 
@@ -43,8 +44,10 @@
     }
 
     /**
-     * Every count, including thNum declared after the setters, is a String, so a caller doing
-     * arithmetic must parse it and handle null or non-numeric text.
+     * Every count, including thNum declared after the setters, is stored as the String received.
+     * The plain getters return it unchanged, null included. For arithmetic, each count also has a
+     * Value accessor that returns it as an int, reading null, blank or non-numeric text as 0;
+     * use the String getter when a missing count must be told apart from a real zero.
      */
     public static class ObjectBean {
 
@@ -84,6 +87,36 @@
             return tpsNum;
         }
 
+        /** Returns moNum as a number, or 0 when it is missing or not a whole number. */
+        public int getMoNumValue() {
+            return parseCount(moNum);
+        }
+
+        /** Returns poNum as a number, or 0 when it is missing or not a whole number. */
+        public int getPoNumValue() {
+            return parseCount(poNum);
+        }
+
+        /** Returns stNum as a number, or 0 when it is missing or not a whole number. */
+        public int getStNumValue() {
+            return parseCount(stNum);
+        }
+
+        /** Returns stsNum as a number, or 0 when it is missing or not a whole number. */
+        public int getStsNumValue() {
+            return parseCount(stsNum);
+        }
+
+        /** Returns tpNum as a number, or 0 when it is missing or not a whole number. */
+        public int getTpNumValue() {
+            return parseCount(tpNum);
+        }
+
+        /** Returns tpsNum as a number, or 0 when it is missing or not a whole number. */
+        public int getTpsNumValue() {
+            return parseCount(tpsNum);
+        }
+
         public void setType(String type) {
             this.type = type;
         }
@@ -118,8 +151,32 @@
             return thNum;
         }
 
+        /** Returns thNum as a number, or 0 when it is missing or not a whole number. */
+        public int getThNumValue() {
+            return parseCount(thNum);
+        }
+
         public void setThNum(String thNum) {
             this.thNum = thNum;
         }
+
+        /**
+         * Reads a count sent as text. Surrounding spaces are ignored; null, blank text and
+         * anything that is not a whole number in int range give 0.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
